ChapterListNode holds the selected chapter, the selected section and the sections of every chapter, but a screen that wants to go on to the next section, or back to the previous one, has to work out the neighbour itself and set both selections. The node should do this, following a chapter order the caller supplies and crossing chapter boundaries. Chapters without sections are passed over. With no chapter selected, going forward starts at the first chapter. Callers must be able to tell the end of the course from a chapter whose sections are not loaded yet, and the selection must stay put in both cases.

The node is a plain holder today. It has a getter and a setter for the current chapter, the same pair for the current section, and a getter and a setter for the map from chapter to sections. Nothing ties these together. If the selection is the last section of a chapter, no method says what follows, and a caller that wants to advance has to look up the list, find the index, handle the boundary and then call two setters in step. Forgetting one of the two leaves a chapter and a section that do not belong together.

All the data for the lookup is already in the node except one thing, the order of the chapters. The map is an ArrayMap, which arranges its keys by hash code and not by insertion, so walking it by position would jump around the course. The detail bean does hold the chapters in order, and screens already loop over getDetailBean().getChapterRsps(). I could read that list inside the node, but I prefer to take the order as a parameter. It keeps the node from depending on the inside of the detail bean, and a screen that shows a filtered or differently loaded list can pass exactly what it displays. That list is probably a List of ChapterRSpBean, which is what the new methods accept.

I want one routine for both directions, with a step of 1 or -1, because the two walks differ only in where they enter a neighbouring chapter: at its first section going forward, at its last going back. Two public methods, selectNextSection and selectPreviousSection, sit in front of it so that no caller has to pass a raw number.

The result needs more than a boolean. A false would mean either that the course is over or that the sections of the neighbouring chapter have not arrived, and a screen reacts differently to each: it stops in the first case and loads and retries in the second. A small enum with MOVED, NOT_LOADED and END says this directly. For the loading case the caller also needs to find the chapter in question, so I make the null-safe lookup public as getSections. It returns null when the map itself is null or has no list for the chapter, and a caller can walk its own order from the selected chapter to the first null.

This gives a null list and an empty list different meanings, and I write that down on the map field. Missing or null means not loaded, and the walk stops there, since stepping over it would silently skip sections the user has never been shown. Empty means the chapter really has none, and the walk continues past it.

Take chapters A, B and C in that order, with a1 and a2 under A, an empty list under B and c1 under C, and A and a2 selected. With the present accessors the node keeps answering A and a2 until someone sets something else. With the new method, A gives index 1 plus 1, which is 2 and not below its size of 2. B gives target 0, which is not below 0. C gives target 0, which is below 1, so the node now holds C and c1 and answers MOVED. Going back from there, C gives -1, B gives -1, and A gives 1, which is a2 again. If B has no entry in the map instead, the forward call answers NOT_LOADED and the node still holds A and a2.

The current section need not be in any chapter. One screen sets an introduction video as the current section, probably with no chapter selected. Going forward then starts at the first chapter, where indexOf gives -1, the target becomes 0 and a1 is chosen. Going back from the same state starts at index -1, the loop body never runs and the answer is END. The same happens in either direction when a selected chapter is not in the supplied order, which is safer than jumping to the start of the course.

Both lookups rest on equals, and the map lookup also rests on hashCode, so chapters in the supplied order have to match the map keys. Screens already compare chapters and sections with equals, but whether the beans define it still has to be checked. If they do not, the caller has to pass the same instances that key the map. A section listed twice in one chapter resolves to its first position, which I accept.

The stored values do not change: I add no instance field, and the existing accessors keep their behaviour. The class is Serializable and declares no serialVersionUID, so its computed identifier shifts with new public methods. That matters only if one build reads a node written by another, which is unlikely for a Bundle.

Tests should pin the move inside a chapter, the crossing in both directions, the empty chapter in between, and the start with no chapter selected. They should also cover a null map and a missing list, both answering NOT_LOADED when the walk reaches them, and both ends of the course answering END. In each case that does not move, the test should assert that chapter and section are the same objects as before.

@@ -3,6 +3,9 @@
  * course detail, and a map from each chapter to its sections. The class is Serializable so it can
  * travel in a Bundle. The map is transient and is written and read by hand in writeObject and
  * readObject, which must keep the same order of values.
+ *
+ * The node also moves the selection to the next or the previous section. The caller supplies the
+ * chapter order for that, because an ArrayMap does not keep one.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail;
 
@@ -21,6 +24,17 @@
 
 public class ChapterListNode implements Serializable {
 
+    /**
+     * Outcome of a move; the selection changes only with MOVED.
+     */
+    public enum StepResult {
+        MOVED,
+        // The sections of the chapter in the way have to be loaded first.
+        NOT_LOADED,
+        // There is no further section in that direction.
+        END
+    }
+
     //选中的章节
     private ChapterRSpBean mCurChapterRSpBean;
     //选中的节
@@ -28,6 +42,8 @@
     private MyPublishedCourseDetailBean detailBean;
     /**
      * Skipped by default serialization; writeObject and readObject carry it instead.
+     * A chapter with no entry or a null list is not loaded yet; an empty list means that the
+     * chapter has no sections.
      */
     private transient ArrayMap<ChapterRSpBean, List<VideoRSpBean>> sectionLsMap;
 
@@ -69,6 +85,13 @@
         this.sectionLsMap = sectionLsMap;
     }
 
+    /**
+     * Returns the sections of the chapter, or null if they are not loaded yet.
+     */
+    public List<VideoRSpBean> getSections(ChapterRSpBean chapter) {
+        return sectionLsMap == null ? null : sectionLsMap.get(chapter);
+    }
+
     public ChapterRSpBean getmCurChapterRSpBean() {
         return mCurChapterRSpBean;
     }
@@ -85,6 +108,21 @@
         this.mCurVideoRSpBean = mCurVideoRSpBean;
     }
 
+    /**
+     * Selects the section after the current one, going on to later chapters where needed. With no
+     * chapter selected it starts at the first chapter.
+     */
+    public StepResult selectNextSection(List<ChapterRSpBean> chapters) {
+        return stepSection(chapters, 1);
+    }
+
+    /**
+     * Selects the section before the current one, going back to earlier chapters where needed.
+     */
+    public StepResult selectPreviousSection(List<ChapterRSpBean> chapters) {
+        return stepSection(chapters, -1);
+    }
+
     public MyPublishedCourseDetailBean getDetailBean() {
         return detailBean;
     }
@@ -92,4 +130,30 @@
     public void setDetailBean(MyPublishedCourseDetailBean detailBean) {
         this.detailBean = detailBean;
     }
+
+    private StepResult stepSection(List<ChapterRSpBean> chapters, int step) {
+        int start = chapters.indexOf(mCurChapterRSpBean);
+        if (mCurChapterRSpBean == null && step > 0) {
+            start = 0;
+        }
+        // A selected chapter outside the given order leaves start at -1, which ends the walk.
+        for (int i = start; i >= 0 && i < chapters.size(); i += step) {
+            List<VideoRSpBean> sections = getSections(chapters.get(i));
+            if (sections == null) {
+                return StepResult.NOT_LOADED;
+            }
+            int target;
+            if (i == start) {
+                target = sections.indexOf(mCurVideoRSpBean) + step;
+            } else {
+                target = step > 0 ? 0 : sections.size() - 1;
+            }
+            if (target >= 0 && target < sections.size()) {
+                mCurChapterRSpBean = chapters.get(i);
+                mCurVideoRSpBean = sections.get(target);
+                return StepResult.MOVED;
+            }
+        }
+        return StepResult.END;
+    }
 }
